The scroll layout node picks its axis with `this.vertical ? … : …` at every step: in each intrinsic method, at several points in `measure`, and twice over in `applySemantics`. The intrinsic height methods spell the test as `!this.vertical` while the width methods spell it the other way round. In `measure`, the overflow is first worked out for the vertical case and then overwritten for the horizontal one. This makes the per-axis rules hard to check and easy to break when the node changes. The axis choice should be made in one place and read the same way everywhere, with no change in behaviour for either orientation.

The node is a scroll container for one axis. Every method answers the same question in its own words: which of width or height lies along the scroll axis. The four intrinsic methods each hold their own ternary. `minIntrinsicHeight` and `maxIntrinsicHeight` pass `!this.vertical ? Integer.MAX_VALUE : i`, and `minIntrinsicWidth` and `maxIntrinsicWidth` pass `this.vertical ? Integer.MAX_VALUE : i`. Both forms are correct. The shared rule behind them is that an intrinsic argument lying along the scroll axis is unbounded, but a reader has to work that out four separate times, and the flipped negation is the kind of thing that gets "fixed" the wrong way.

`measure` is worse. It builds the orientation inline for `ScrollChecks.checkScrollable`. It computes `h` with one ternary and the child's max width with another, inside the `LongConversions.copy` call. It calls `LongConversions.maxWidth(j)` and `maxHeight(j)` more than once. It computes `overflow` from the heights, then replaces it with `overflowWidth` under `if (!this.vertical)`. Two more ternaries then pick the viewport and content sizes for the state. The names `coerceAtMost` and `coerceAtMost2` hide the fact that these are simply the node's own width and height. `applySemantics` repeats the full key-selection sequence in both branches, and the only difference between them is the key and the property index.

I want to make the axis decision in one place and then state each rule once. I will add three small private helpers next to the fields. `orientation()` returns `Orientation.Vertical` or `Orientation.Horizontal`. `mainAxis(width, height)` returns the height when vertical and the width otherwise. `intrinsicArgument(argumentIsHeight, i)` returns `Integer.MAX_VALUE` exactly when the argument lies along the scroll axis, which means when `argumentIsHeight == this.vertical`, and returns `i` otherwise. For the height intrinsics the argument is a width, so `argumentIsHeight` is false and the result is unbounded when `vertical` is false. That matches the current `!this.vertical` form. For the width intrinsics the argument is a height, so the result is unbounded when `vertical` is true, which also matches. All four methods then read the same way.

I considered splitting the class into a vertical and a horizontal node instead. That would touch whoever creates the node and sets `vertical` and `state`, which are public fields other code probably relies on. Private helpers keep the public shape exactly as it is.

In `measure`, I will read `maxWidth` and `maxHeight` once into locals. The child's limits become `childMaxWidth` and `childMaxHeight`: unbounded along the scroll axis, the incoming maximum across it. The clamped sizes become `width` and `height`. `viewportSize` is `mainAxis(width, height)` and `contentSize` is `mainAxis(q.width, q.height)`, so `overflow` is simply `contentSize - viewportSize`, with no overwrite afterwards. The state updates use these locals directly, so the `scrollPosition` and `scrollPosition2` aliases go away. The calls keep their order: `updateMaxValue` first, then the viewport size, the content size and `activeState`. The `PlacementAction` gets the same overflow, node and placeable as before. The only difference in call order is that both maximums are read before the child is measured. They are probably pure reads of the packed constraint, so this should not matter.

Here is a worked example. Take a vertical node with a maximum of 150 wide and 200 tall, and a child that measures 120 by 300. At present, `h` is `Integer.MAX_VALUE`, the child is limited to 150 wide, `coerceAtMost` is 120 and `coerceAtMost2` is 200. `overflow` is 300 − 200 = 100, the viewport is 200, the content is 300, and the layout is 120 by 200. Under the new lines, `childMaxWidth` is 150 and `childMaxHeight` is unbounded. `width` is 120 and `height` is 200, so `viewportSize` is 200, `contentSize` is 300 and `overflow` is 100, and the layout is 120 by 200. For a horizontal node with the same limits and a child of 400 by 80, the present code gives `overflowWidth` = 400 − 150 = 250, which replaces the height-based 0. The new code computes 400 − 150 = 250 directly, with a viewport of 150, content of 400 and a layout of 150 by 80.

Edge cases behave as before. When the child fits, the clamp leaves its size alone and the overflow is 0 in both versions. Unbounded incoming maximums along the scroll axis are still handed to `checkScrollable` first, with the same orientation value, so whatever it rejects today it still rejects. In `applySemantics`, I will pick `key` and `property` in the branches and then call `key.getClass()` and `valueCallback.set(key, callbacks)` once. This keeps the same property index per axis (13 for vertical, 12 for horizontal) and the same null check on the key. The `ScrollRange` is still built before the branch.

The comments have to follow the code. The intrinsic comments now describe the shared rule instead of each case. The `measure` comments describe the child's limits by axis. The worked example in the overflow comment still holds, so I keep it and drop the sentence about the horizontal overwrite, since there is no overwrite any more.

A test should pin the behaviour for both orientations. Measuring the two children above should check the layout size, the value passed to `updateMaxValue`, and the viewport and content sizes. All four intrinsic methods should be called with a sentinel argument such as 42 in both orientations, checking that `Integer.MAX_VALUE` reaches the child exactly in the two cases above. The semantics test should confirm the vertical node sets only the vertical key and the horizontal node only the horizontal one.

@@ -11,54 +11,69 @@
     public ScrollPosition state;
     public boolean vertical;
 
+    // The scroll axis as an Orientation, for the constraint check in measure.
+    private Orientation orientation() {
+        return this.vertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    // Picks the value that lies along the scroll axis: the height when vertical, the width
+    // otherwise.
+    private int mainAxis(int width, int height) {
+        return this.vertical ? height : width;
+    }
+
+    // An intrinsic query takes a size on the axis other than the one asked about. When that
+    // argument lies along the scroll axis the content is unbounded there, so Integer.MAX_VALUE
+    // is passed instead; otherwise the argument is passed through.
+    private int intrinsicArgument(boolean argumentIsHeight, int i) {
+        return argumentIsHeight == this.vertical ? Integer.MAX_VALUE : i;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
-        // For height intrinsics the argument is a width. It is replaced with Integer.MAX_VALUE
-        // when scrolling horizontally, because width is then unbounded.
-        return measurable.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : i);
+        // For height intrinsics the argument is a width, unbounded when scrolling horizontally.
+        return measurable.minIntrinsicHeight(intrinsicArgument(false, i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicHeight(intrinsicArgument(false, i));
     }
 
     @Override
     public final Object measure(LayoutScope scope, Measurable measurable, long j) {
         // The incoming constraints are checked against the scroll orientation before measuring.
-        ScrollChecks.checkScrollable(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int h = this.vertical ? Integer.MAX_VALUE : LongConversions.maxHeight(j);
-        // The child gets unbounded height when vertical, or unbounded width when horizontal, and
-        // keeps the incoming maximum on the other axis.
-        Placeable q = measurable.measure(LongConversions.copy(j, 0, this.vertical ? LongConversions.maxWidth(j) : Integer.MAX_VALUE, 0, h, 5));
-        int coerceAtMost = Math.min(q.width, LongConversions.maxWidth(j));
-        int coerceAtMost2 = Math.min(q.height, LongConversions.maxHeight(j));
-        // Amount the content overflows the viewport along the scroll axis
-        int overflow = q.height - coerceAtMost2;
-        int overflowWidth = q.width - coerceAtMost;
-        // For example, a vertical child 300 tall with a max height of 200 is clamped to 200,
-        // giving an overflow of 100. A horizontal layout uses the width difference instead.
-        if (!this.vertical) {
-            overflow = overflowWidth;
-        }
+        ScrollChecks.checkScrollable(j, orientation());
+        int maxWidth = LongConversions.maxWidth(j);
+        int maxHeight = LongConversions.maxHeight(j);
+        // The child gets unbounded size along the scroll axis and keeps the incoming maximum on
+        // the other axis.
+        int childMaxWidth = this.vertical ? maxWidth : Integer.MAX_VALUE;
+        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : maxHeight;
+        Placeable q = measurable.measure(LongConversions.copy(j, 0, childMaxWidth, 0, childMaxHeight, 5));
+        int width = Math.min(q.width, maxWidth);
+        int height = Math.min(q.height, maxHeight);
+        int viewportSize = mainAxis(width, height);
+        int contentSize = mainAxis(q.width, q.height);
+        // Amount the content overflows the viewport along the scroll axis. For example, a
+        // vertical child 300 tall with a max height of 200 is clamped to 200, giving an overflow
+        // of 100.
+        int overflow = contentSize - viewportSize;
         // The state receives the overflow as its maximum value, the clamped size as the viewport
         // and the child's full size as the content, all along the scroll axis.
         this.state.updateMaxValue(overflow);
-        ScrollPosition scrollPosition = this.state;
-        scrollPosition.viewportSize.setIntValue(this.vertical ? coerceAtMost2 : coerceAtMost);
-        ScrollPosition scrollPosition2 = this.state;
-        scrollPosition2.contentSize.setIntValue(this.vertical ? q.height : q.width);
+        this.state.viewportSize.setIntValue(viewportSize);
+        this.state.contentSize.setIntValue(contentSize);
         this.state.activeState.setValue(Boolean.FALSE);
         // The layout takes the clamped size. The PlacementAction gets the overflow and the
         // measured child, so it can offset the child within the viewport.
-        return scope.layout(coerceAtMost, coerceAtMost2, EmptyCollections.EMPTY_MAP, new PlacementAction((byte) 1, overflow, this, q));
+        return scope.layout(width, height, EmptyCollections.EMPTY_MAP, new PlacementAction((byte) 1, overflow, this, q));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
-        // For width intrinsics the argument is a height. It becomes Integer.MAX_VALUE when
-        // scrolling vertically.
-        return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        // For width intrinsics the argument is a height, unbounded when scrolling vertically.
+        return measurable.minIntrinsicWidth(intrinsicArgument(true, i));
     }
 
     @Override // unnamed.SemanticsProvider
@@ -67,21 +82,21 @@
         // One ScrollRange is built from two value providers, one made with tag 0 and one with tag
         // 1, both reading from this node. It is set under the key that matches the axis.
         ScrollRange callbacks = new ScrollRange(new ScrollValueProvider(this, (byte)0), new ScrollValueProvider(this, (byte)1), false);
+        SemanticsKey key;
+        PropertyRef property;
         if (this.vertical) {
-            SemanticsKey verticalKey = SemanticsKeys.VERTICAL_SCROLL;
-            PropertyRef property = SemanticsProperties.PROPERTIES[13];
-            verticalKey.getClass();
-            valueCallback.set(verticalKey, callbacks);
+            key = SemanticsKeys.VERTICAL_SCROLL;
+            property = SemanticsProperties.PROPERTIES[13];
         } else {
-            SemanticsKey horizontalKey = SemanticsKeys.HORIZONTAL_SCROLL;
-            PropertyRef property = SemanticsProperties.PROPERTIES[12];
-            horizontalKey.getClass();
-            valueCallback.set(horizontalKey, callbacks);
+            key = SemanticsKeys.HORIZONTAL_SCROLL;
+            property = SemanticsProperties.PROPERTIES[12];
         }
+        key.getClass();
+        valueCallback.set(key, callbacks);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(intrinsicArgument(true, i));
     }
 }
